The transfer results screen misbehaves whenever data is missing. Opened without a transfer id, it still asks the server about transfer "-1". If the service returns no result object or no list, building the list crashes the screen. If the list is empty, the user sees a blank page with no explanation. Any result field the server leaves out appears in the sentence as the literal red word "null".

Each of these cases should give the user a clear, localized message or placeholder instead of a bogus query, a crash or "null".

Today `onCreate` reads the id with `getLongExtra(TRANSFER_ID_KEY, -1)`, and the comment above that line admits the flaw. A missing extra becomes -1, and the service call goes out with the string "-1". The user waits for a query that can never name a real transfer. Then they get either an empty list or whatever the server says about a nonexistent id. The launcher in `TransferActivity` normally writes the extra from `adapter.getItemId(position)`, but nothing here protects against a launch that forgets it.

The completion path has its own holes. `onComplete` passes the result straight to `new ResultAdapter(result)`, which hands `resultList.getList()` to the `ArrayAdapter` constructor. If the service completes with a null result, `result.getList()` throws immediately. If the list itself is null, the adapter fails, either while it is built or on the first `getCount`, depending on the constructor overload. If the list is merely empty, the adapter is attached and the platform layout shows nothing. The user cannot tell whether the screen is still loading or there are simply no results.

The third weakness is in `addRedTag`. It uses `String.valueOf(text)` on purpose, so a null date, level name or confirm title turns into the four letters "null". That word then sits inside the Persian sentence in red. An empty string is worse in a different way: the sentence keeps an invisible gap where a value should be.

For the missing id, I check for the extra with `hasExtra` before reading it. When it is absent, I show a short toast and call `finish()` before the service is ever called. I prefer `hasExtra` over testing `transferId < 0`. It reacts only to the case that is actually broken, so an id that `TransferActivity` really supplies, whatever its value, still goes to the service unchanged. The -1 default stays in the `getLongExtra` call but no longer matters. The `return` right after `finish()` matters too: without it, the code would still reach `callServiceWrapper_S` on a closing activity.

In `onComplete`, I guard a null result or a null list before building the adapter and show a "no result" toast instead. I deliberately test the list only against null and never call a collection method on it. The constructor accepts whatever `getList()` returns, and I would rather not depend on its exact type. Emptiness is then checked on the adapter itself with `isEmpty()`, which works no matter how the data was passed in. For an empty adapter I still attach it, so the list is in a consistent state, but I also show the same toast so the blank page is explained. The toast uses `getSamtaApp()` as its context, just as `onError` already does.

Placeholders in `addRedTag` replace a null, empty or whitespace-only field with a fixed word meaning "unknown". That word is still HTML-encoded and wrapped in the red font tag, so the three `%s` slots in the template are always filled with visible text. The existing escaping for server text stays the same: "A<B" still becomes "A&lt;B" before wrapping.

The three user-facing strings (missing id, no result, unknown value) become private constants next to `TRANSFER_ID_KEY`. They are written in Persian like the existing template. `TRANSFER_ID_KEY` itself keeps its name and value, so the caller that writes the extra is unaffected.

Here are two concrete cases. First, a launch with no extra: today `transferId` is -1 and the service receives the missioner id plus "-1". After the change, the service is not called, a toast says the request id is unknown, and the activity finishes. Second, a result whose date is null but whose level name is "بررسی" and confirm title is "تایید": today the line reads "...در تاریخ null در مرحله بررسی...". After the change, the date slot shows the red placeholder "نامشخص", and the other two slots are unchanged.

Several comments must change with the code. The file header should say that a missing id closes the screen and that an empty result is reported. The comment about -1 being sent to the service is now false and is replaced. The note in `onComplete` should say the adapter is attached only when there is a list. The comment in `addRedTag` about "null" text must describe the placeholder instead. The `er:168` catch branch and `onError` are untouched, because they already surface their failures.

A test should pin down three things. Starting the activity without the extra finishes it without reaching the service. A completion with a null or empty list leaves no crash. A row whose field is null renders the placeholder rather than "null". The existing dispatch test probably starts this screen with the extra set, and if so it should keep passing unchanged. That still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the results recorded for one transfer. It reads the transfer id from the starting intent,
  * calls the TransferResult service with the missioner id and that id, and fills a platform list
  * layout with one line of text for each result. TransferActivity starts this screen and sets the
- * id under TRANSFER_ID_KEY.
+ * id under TRANSFER_ID_KEY. Without that id the screen closes with a message instead of querying,
+ * and when the service returns no results the user is told so.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -26,6 +27,15 @@
      */
     public static final String TRANSFER_ID_KEY = "transfer_id_key";
 
+    /** Shown when the screen is started without a transfer id. */
+    private static final String MISSING_ID_MESSAGE = "شناسه درخواست مشخص نیست.";
+
+    /** Shown when the service returns no result for the transfer. */
+    private static final String NO_RESULT_MESSAGE = "برای این درخواست نتیجه‌ای ثبت نشده است.";
+
+    /** Written in place of a result field that the service left empty. */
+    private static final String UNKNOWN_VALUE = "نامشخص";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -35,8 +45,13 @@
         // just below.
         setContentView(android.R.layout.list_content);
 
-        // If the extra is missing the id is -1, and it is still sent to the service as the string
-        // "-1".
+        // Without the extra there is no transfer to ask about, so the screen says so and closes
+        // instead of sending a made-up id such as "-1" to the service.
+        if (!getIntent().hasExtra(TRANSFER_ID_KEY)) {
+            Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final long transferId = getIntent().getLongExtra(TRANSFER_ID_KEY, -1);
         final ListView listView = (ListView) findViewById(android.R.id.list);
 
@@ -46,8 +61,18 @@
             @Override
             public void onComplete(TransferResultList result) {
                 // The list stays empty until the service completes; the adapter is only attached
-                // here.
-                listView.setAdapter(new ResultAdapter(result));
+                // here, and only when there is a list to give it. A missing result or list would
+                // make the adapter fail, and an empty one would leave a blank screen, so both are
+                // reported to the user.
+                if (result == null || result.getList() == null) {
+                    Toast.makeText(getSamtaApp(), NO_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ResultAdapter adapter = new ResultAdapter(result);
+                if (adapter.isEmpty()) {
+                    Toast.makeText(getSamtaApp(), NO_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                listView.setAdapter(adapter);
             }
 
             @Override
@@ -90,10 +115,12 @@
         }
 
         String addRedTag(String text) {
-            // String.valueOf turns a null value into the text "null", and htmlEncode escapes
-            // characters such as < and & so server text shows as text. For example "A<B" becomes
-            // "A&lt;B" before it is wrapped.
-            return "<font color='red'>" + TextUtils.htmlEncode(String.valueOf(text)) + "</font>";
+            // A field the service left null, empty or blank is written as UNKNOWN_VALUE rather
+            // than the text "null" or an empty gap. htmlEncode escapes characters such as < and &
+            // so server text shows as text. For example "A<B" becomes "A&lt;B" before it is
+            // wrapped.
+            String shown = (text == null || text.trim().length() == 0) ? UNKNOWN_VALUE : text;
+            return "<font color='red'>" + TextUtils.htmlEncode(shown) + "</font>";
         }
     }
 }
